When an image fails to appear, nothing in the log says what load was given. Worse, load drops the builder its superclass hands back, so if that is ever a different instance the model can vanish without a trace. We want an optional debug record of the kind of model given, and a warning for the dropped case. Model contents must stay out of the log, and the result of load must not change.

Today load passes the model to super.load, ignores whatever comes back and returns this. That is deliberate, since the comment says the chain stays on this instance. It rests on an unchecked assumption, though: that the superclass has stored the model on the same object. If it answers with a copy instead, the copy probably holds the model while the caller carries on with a request that may not have it. The visible result is an empty image, and neither that case nor an ordinary null model leaves anything in the log.

The comparison that exposes this is cheap, because the returned builder is already there to be looked at. I keep it in a local variable and test it against this by identity. An equals test would be wrong here, as two separate builders may well count as equal while only one of them is the one the caller keeps. Returning the superclass result instead of this would be a change of behaviour, not a diagnostic, and it would alter which instance callers go on configuring. So load still returns this, and the mismatch is only reported.

Two levels fit the two situations. A mismatch is a likely defect, so it is a warning and is always written. The ordinary case happens for every image, and a scrolling list would flood the log, so it is a debug line behind Log.isLoggable and stays quiet until someone turns the GlideRequest tag up. I log the model's class name and never the model itself, because a model can be an address with a token in it or a large byte array. Each line also carries the identity hash of the request, which helps tell apart several requests built close together; the ordinary hashCode could depend on the options set so far, so I avoid it.

Take load("photo") where the superclass returns the same builder. Now it is silent; afterwards, with debug enabled, it writes a line ending in "given model type java.lang.String", and with debug disabled it writes nothing. For load(null) the present code is equally silent, and the new line ends in "given model type null", so a missing model can be told from a failed fetch. The null has to be handled before asking for the class, since the parameter is nullable and that call must keep working. If the superclass returns another builder for "photo", the warning appears whatever the debug setting is.

A test should pin down that load returns the same instance in every case, that a null model does not throw, that the text of a string model never reaches the log, and that the warning appears only when the instances differ. Plain JVM tests that reach load will now touch android.util.Log, so whether the test setup provides a working Log still has to be checked. Callers need no change, as the signature and the returned object are as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -37,6 +38,9 @@
  * 注，仅用于传播方法使用，glide机制
  */
 public class GlideRequest<TranscodeType> extends AppRequestBuilder<TranscodeType> implements Cloneable {
+    /** Log tag; debug lines appear only when this tag is enabled for DEBUG. */
+    private static final String TAG = "GlideRequest";
+
     /**
      * Package-private, so only code in this package can construct one; GlideRequests.as does so.
      * The transcode class fixes what the request finally delivers, such as Bitmap or Drawable.
@@ -249,8 +253,26 @@
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         // Any model type is accepted and it may be null; the superclass decides how the model is
         // fetched, and the chain stays on this instance.
-        super.load(model);
-        return this;
+        Object loaded = super.load(model);
+        logLoad(model, loaded);
+        return this;
+    }
+
+    /**
+     * Records the kind of model given to load, and warns when the superclass returned another
+     * builder: load returns this instance, so a model stored elsewhere would be lost. Only the
+     * model's class is logged, as its contents may be large or private.
+     */
+    private void logLoad(@Nullable Object model, Object loaded) {
+        String modelType = model == null ? "null" : model.getClass().getName();
+        // Identity rather than hashCode, which may change as options are set.
+        String request = Integer.toHexString(System.identityHashCode(this));
+        if (loaded != this) {
+            Log.w(TAG, "load: superclass returned another builder for model type " + modelType
+                    + "; request " + request + " may not have the model");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load: request " + request + " given model type " + modelType);
+        }
     }
 
     @SuppressWarnings("unchecked")
